The file chooser's property plumbing does needless work on paths that run very often. Every change notification copies the listener list and builds a separate event for each listener, even when nobody is listening. The text getters look up their localized default even when a value is already stored. Empty filter and selection lists are allocated afresh on every read, and clearing a setting searches the map twice. Getters and setters run constantly while a dialog is configured and shown, so this should be cheaper. What callers see must not change: the values returned, when events fire, and what they carry.

Nearly every public method here funnels into two things: a lookup in the properties Hashtable, and, for setters, setProperty followed by firePropertyChangeListeners. The subclasses lean on this heavily. One chooser sets four boolean flags in a row and installs a listener. Another reads the dialog title and several selection flags each time it opens a native dialog. A third reads the current directory and filter and writes the directory back after every choice. Whatever these two routines cost is paid on each of those calls.

The firing routine is the most wasteful. It calls this.listeners.toArray(new PropertyChangeListener[0]), which allocates the zero-length argument array and then a second, correctly sized array. It does this on every fire, including when the list is empty. Inside the loop it creates a new PropertyChangeEvent for each listener, although all of them carry the same source, name, old value and new value. With two listeners registered, one setCurrentDirectory call allocates the argument array, a two-element copy and two events. With no listeners it still allocates the argument array and then iterates over nothing.

I want to keep the snapshot semantics the existing comment promises: a listener added or removed during a fire takes effect from the next fire. A CopyOnWriteArrayList gives exactly that for free, because its iterator walks the array that was current when the loop started and never sees later writes. The cost moves to add and remove, which copy the backing array. That trade fits here. Listeners are registered once or twice per chooser and then fire many times. Like Vector, the list is safe to use from several threads and accepts null. A null listener therefore still leads to a NullPointerException inside the try, which is printed and skipped, as it is today. The declared type stays List, so nothing outside the field changes. Vector is no longer used anywhere, so its import gives way to the concurrent one.

With that list the fire routine can return at once when isEmpty() is true, and otherwise build a single PropertyChangeEvent and pass it to every listener. One instance shared by all listeners is what the JDK's own PropertyChangeSupport does, so listeners should not expect to own their event. The only thing a listener could notice is a setPropagationId call made by an earlier listener, and nothing in this program is likely to rely on that. A listener registered after an isEmpty check that finds the list empty is missed for that one fire. That matches today's behaviour, where a listener added after the toArray snapshot is also missed.

The second waste is in the string getters. getApproveButtonText, getApproveButtonToolTipText and getDialogTitle all call getString(key, getDefaultX()). Java evaluates the argument first, so getDefaultApproveButtonText() and getDefaultDialogTitle() run Strings.Get on every call, and the result is thrown away whenever a value is stored. If "Save" has been set as the title, getDialogTitle still looks up "IO.DefaultOpenFileDialogTitle" and then returns "Save". I make these three getters read the map first and call the default method only when the key is absent. The results are the same as before: the stored String when present, the default otherwise.

I leave getString itself in place, because it is protected and subclasses may call it. A subclass that overrode getString to change these three getters would no longer be consulted by them. That seems unlikely, but it is the one behavioural edge of this part, and it still has to be checked against the subclasses.

The third point is the empty arrays. getSelectedFiles returns new File[0] whenever nothing is selected. getChoosableFileFilters allocates an empty array and then copies it into a second empty array. A zero-length array cannot be modified, so one shared private constant of each type can be handed out safely. For getChoosableFileFilters I also return the shared constant when the stored array exists but is empty, which is the state after resetChoosableFileFilters. That spares the copy there as well. Non-empty filter arrays are still copied, so callers still cannot write through to the stored array. addChoosableFileFilter can start from the shared empty array when nothing is stored, because it only reads from it before building the longer one.

resetChoosableFileFilters must keep storing a fresh new FileFilter[0] rather than the constant. setProperty compares arrays by identity, so storing the same constant twice would stop a second reset from firing. Today every reset fires an event, and I keep that.

The fourth point is setProperty. For a null value it first calls get and then, if something is there, remove, so the Hashtable is searched twice. Hashtable.remove already returns the previous value or null, so a single remove tells me both whether anything was stored and what it was. If it returns null, nothing was stored and nothing was removed, so I return false without firing, as before. A null key still throws NullPointerException, since remove rejects it just as get did.

In the non-null branch I keep the put-before-compare order that the existing comment describes. I only reorder the equality test so the cheapest check comes first: if oldValue == value, the values are equal. This gives the same answers as today. The same reference always has the same class. For String, Number and Boolean, equals is then true. For every other type the old code compared identity anyway. After the identity check, a class mismatch means not equal, because the old code's oldValue == value in that branch could only be true for the same reference, and that case is already handled. The String, Number and Boolean branch keeps its equals call, and the remaining case is simply false.

Two examples show the difference. Suppose setAcceptAllFileFilterUsed(true) is called twice with one listener registered. Before: the first call stores Boolean.TRUE and fires, allocating the two arrays and one event. The second call puts again, walks past the class check, calls equals, gets true and returns false. After: the first call builds one event and iterates the list without copying. The second call stops at the identity check, because autoboxing yields the cached Boolean.TRUE both times. Now take setCurrentDirectory(null) on a chooser that has a directory and no listeners. Before: one get, one remove, and a fire that allocates an array for nothing. After: one remove and an immediate return from the fire routine. In both versions setProperty still returns true.

The comments need the same care as the code. The field comment must now describe the copy-on-write list, not a synchronized Vector. The comment in the fire routine must say that events are only built when listeners exist, that one event is shared, and that the iteration is over the current array. The comment in setProperty about equality still holds word for word and stays. The comment about handing out a copy of the filters gets a short note on the empty case.

A test should cover four things. Firing with zero, one and two listeners should deliver events with the expected name, old value and new value. A listener added from inside propertyChange should only hear the next change. Setting the same Boolean twice should fire once, and setting null on an absent key should return false and fire nothing. getDialogTitle should return the stored text without consulting the default, which a subclass can pin by overriding getDefaultDialogTitle to count its calls. getSelectedFiles and getChoosableFileFilters should return empty arrays both initially and after a reset, and resetting twice should still fire twice.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
@@ -90,9 +90,17 @@
 	public static final String PROPERTY_SELECTED_FILES = "selectedFiles";
 
 	/**
-	 * A Vector, so add, remove and the toArray snapshot used when firing are each synchronized.
-	 */
-	private List<PropertyChangeListener> listeners = new Vector<PropertyChangeListener>();
+	 * Zero-length arrays cannot be changed, so these are shared by every getter that has nothing to
+	 * return instead of allocating a new empty array on each call.
+	 */
+	private static final FileFilter[] EMPTY_FILE_FILTERS = new FileFilter[0];
+	private static final File[] EMPTY_FILES = new File[0];
+
+	/**
+	 * Copy-on-write: add and remove copy the backing array, which is rare, while firing iterates
+	 * over the current array without copying or locking, which happens on every change.
+	 */
+	private List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
 	/**
 	 * Hashtable rejects null values, so setProperty removes a key instead of storing null, and an
@@ -111,7 +119,7 @@
 		// change. Adding the same filter twice lists it twice.
 		FileFilter[] filters = (FileFilter[]) this.properties.get(PROPERTY_CHOOSEABLE_FILE_FILTERS);
 		if (filters == null)
-			filters = new FileFilter[0];
+			filters = EMPTY_FILE_FILTERS;
 		FileFilter[] newFilters = new FileFilter[filters.length + 1];
 		System.arraycopy(filters, 0, newFilters, 0, filters.length);
 		newFilters[newFilters.length - 1] = filter;
@@ -126,12 +134,17 @@
 
 	protected void firePropertyChangeListeners(String propertyName, Object oldValue, Object value)
 	{
-		// One failing listener is logged and the rest are still notified. A snapshot is iterated,
-		// so listeners added or removed during a fire take effect from the next fire.
-		for (PropertyChangeListener l : this.listeners.toArray(new PropertyChangeListener[0]))
+		// Nothing is built while no listener is registered. Otherwise one event is shared by all
+		// listeners, as PropertyChangeSupport does. One failing listener is logged and the rest are
+		// still notified. The list iterates over the array current when the loop starts, so
+		// listeners added or removed during a fire take effect from the next fire.
+		if (this.listeners.isEmpty())
+			return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, value);
+		for (PropertyChangeListener l : this.listeners)
 			try
 			{
-				l.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, value));
+				l.propertyChange(event);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -147,13 +160,20 @@
 	@Override
 	public String getApproveButtonText()
 	{
-		return getString(PROPERTY_APPROVE_BUTTON_TEXT, getDefaultApproveButtonText());
+		// The default is only looked up when no text is stored, so a set text costs one map read.
+		String text = (String) this.properties.get(PROPERTY_APPROVE_BUTTON_TEXT);
+		if (text == null)
+			return getDefaultApproveButtonText();
+		return text;
 	}
 
 	@Override
 	public String getApproveButtonToolTipText()
 	{
-		return getString(PROPERTY_APPROVE_BUTTON_TOOL_TIP_TEXT, getDefaultApproveButtonToolTipText());
+		String text = (String) this.properties.get(PROPERTY_APPROVE_BUTTON_TOOL_TIP_TEXT);
+		if (text == null)
+			return getDefaultApproveButtonToolTipText();
+		return text;
 	}
 
 	/**
@@ -172,8 +192,9 @@
 	public FileFilter[] getChoosableFileFilters()
 	{
 		FileFilter[] filters = (FileFilter[]) this.properties.get(PROPERTY_CHOOSEABLE_FILE_FILTERS);
-		if (filters == null)
-			filters = new FileFilter[0];
+		// An empty list needs no copy: the shared zero-length array cannot be changed.
+		if ((filters == null) || (filters.length == 0))
+			return EMPTY_FILE_FILTERS;
 		// Hands out a copy, so a caller cannot change the stored array without going through
 		// setProperty.
 		FileFilter[] copy = new FileFilter[filters.length];
@@ -211,7 +232,11 @@
 	@Override
 	public String getDialogTitle()
 	{
-		return getString(PROPERTY_DIALOG_TITLE, getDefaultDialogTitle());
+		// The default is only looked up when no title is stored.
+		String title = (String) this.properties.get(PROPERTY_DIALOG_TITLE);
+		if (title == null)
+			return getDefaultDialogTitle();
+		return title;
 	}
 
 	@Override
@@ -256,7 +281,7 @@
 	{
 		File[] file = (File[]) this.properties.get(PROPERTY_SELECTED_FILES);
 		if (file == null)
-			return new File[0];
+			return EMPTY_FILES;
 		return file;
 	}
 
@@ -464,14 +489,14 @@
 	protected boolean setProperty(String propertyName, Object value)
 	{
 		if (value == null)
-			if (this.properties.get(propertyName) == null)
+		{
+			// A single remove both finds and drops the old value; null means nothing was stored.
+			Object oldValue = this.properties.remove(propertyName);
+			if (oldValue == null)
 				return false;
-			else
-			{
-				Object oldValue = this.properties.remove(propertyName);
-				firePropertyChangeListeners(propertyName, oldValue, null);
-				return true;
-			}
+			firePropertyChangeListeners(propertyName, oldValue, null);
+			return true;
+		}
 
 		// The map is updated before the comparison, so even when the values count as equal the map
 		// now holds the new instance.
@@ -480,16 +505,18 @@
 		// Equal only for the same class and either a String, Number or Boolean with equals true,
 		// or the very same object. A Boolean true set twice fires once. An Integer 1 after a Long
 		// 1 fires because the classes differ. A new File for the same path fires because Files are
-		// compared by identity.
+		// compared by identity. The identity check comes first as it is the cheapest.
 		boolean equals;
 		if (oldValue == null)
 			equals = false;
+		else if (oldValue == value)
+			equals = true;
 		else if (!oldValue.getClass().equals(value.getClass()))
-			equals = oldValue == value;
+			equals = false;
 		else if ((oldValue instanceof String) || (oldValue instanceof Number) || (oldValue instanceof Boolean))
 			equals = oldValue.equals(value);
 		else
-			equals = oldValue == value;
+			equals = false;
 
 		if (!equals)
 		{
